The includes file behind the import tasks is read too literally. Every raw line becomes a resource location, so a blank line, a trailing space or a comment line turns into a bogus location. A listed file that does not exist, or a bad file attribute, only fails later, deep inside the import, with no hint of where it was named. Includes files should allow blank lines, surrounding whitespace and `#` comment lines. Every listed resource should be checked up front. A missing one should fail the import with a message naming the includes file and line, or the file attribute.

Today getResouresToImport has two branches. With the file attribute set, it returns a one-element list holding whatever resourceLoader.getResource(file) produces. With includes set, it reads every line of the includes resource through Resources.readAllLines and maps each line, untouched, through includes.createRelative. Nothing is filtered or trimmed, and nothing checks that the resulting resource exists. The stream needs an UncheckedIOException wrapper only because createRelative throws a checked IOException inside a lambda.

The includes format is meant to be written and kept by hand, and that is where this breaks. Take an includes location "conf/list.txt" whose lines are "# views", an empty line, "a.xml " with a trailing space, and "b.xml". The current code yields four resources. The first is conf/# views. The second comes from createRelative(""), which with Spring's usual relative-path handling resolves to the directory conf/ itself. The third is conf/a.xml with the space still attached. Only the last is what the author meant. Each subclass walks this list in a for loop over getResouresToImport(), so the first bogus entry most likely fails only when the subclass tries to open it. The resulting IOException, if it is one, says nothing about which line of which includes file produced it.

The same gap exists for the file attribute. A typo there gives a resource that does not exist, and the failure surfaces later from whatever the subclass does with it.

What I want is for the includes file to tolerate the things people naturally put in such a list, and for every entry to be checked before the list is handed out. Each line is trimmed. Empty lines are skipped, and so are lines starting with "#", which I keep as a private constant COMMENT_PREFIX so the field's Javadoc can refer to it with {@value}. Each remaining location is resolved relative to the includes resource exactly as before. Then it is checked with Resource.exists(), and only then added to the result. Under the new code, the example above gives conf/a.xml and conf/b.xml, in that order. If b.xml is missing, the call throws a FileNotFoundException whose message is the resource description followed by "does not exist (line 4 of …)", using the includes resource's own getDescription().

I throw FileNotFoundException on purpose, not BuildException. The check runs inside importTransactional, so inside the transaction that executeInViewContext opens. The catch there handles IOException only: it rolls back and rethrows as BuildException("Import failed!", …). A BuildException thrown from the list builder would skip that catch and leave the transaction neither committed nor rolled back. Since FileNotFoundException is an IOException, a missing entry takes the existing rollback path and ends the build with the usual message, and the specific cause is kept as the nested exception. The subclasses ask for the list in their loop header, before touching any resource, so a bad list most likely fails before anything has been written at all.

To get a line number, I replace the stream with an indexed loop over the lines. That also removes the need for the UncheckedIOException wrap-and-unwrap, since createRelative can now throw straight through the method's own throws IOException clause. UncheckedIOException and Collectors then become unused imports, so they go. FileNotFoundException and ArrayList are added. The result is still a mutable ArrayList, just as Collectors.toList gave before. The file branch still returns ImmutableList.of(…), now wrapped around the checked resource. Callers get the same element types in the same order, minus the lines that are now skipped.

I also consider dropping duplicate entries or rejecting them. I leave that alone. A list that names the same file twice may be unusual, but it works today, and refusing it would break existing includes files for a reason the task does not ask about. Absolute or "../" locations likewise keep whatever createRelative does with them now.

The existence check lives in one small private static helper, requireExisting(resource, origin), that returns the resource it was given. That lets both branches use it inline. The origin text is "file attribute" for the single-file case and "line N of <includes description>" for list entries. N is the 1-based index, i + 1, because that is what an editor shows. The comment above the includes branch needs rewording, since it currently says that each line is resolved. The Javadoc on the includes field should also describe the format: one location per line, relative to the includes file, whitespace trimmed, blank and "#" lines ignored.

There are edge cases to decide. An includes file made up only of comments and blank lines now gives an empty list, so the subclass imports nothing and the transaction commits, the same as an empty file today. A line like "   # note" is a comment after trimming. A location containing "#" anywhere but the start is kept as is. Resource.exists() is reliable for file and classpath resources. For exotic URL resources it may open a connection, which I accept, because opening is what the import is about to do anyway. The includes file itself is still read through Resources.readAllLines, which presumably already fails with an IOException if it is missing. The check that exactly one of file and includes is set stays untouched.

Tests should pin down several cases. An includes file with comments, blank lines and padded names resolves to exactly the intended resources in order. A missing entry produces a FileNotFoundException whose message holds the right line number and the includes description. A missing file attribute reports "file attribute". Through the task, a missing entry ends in BuildException "Import failed!" after a rollback, with no partial import committed.

@@ -9,10 +9,10 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.apache.tools.ant.BuildException;
 import org.springframework.core.io.Resource;
@@ -21,12 +21,19 @@
 
 public abstract class AbstractImportTask extends BaseXcnfTask {
     /**
+     * Lines of an includes file that start with this prefix (after trimming) are comments.
+     */
+    private static final String COMMENT_PREFIX = "#";
+
+    /**
      * The configuration file to import
      */
     private String file;
 
     /**
-     * A text-file listing the configuration files to import.
+     * A text-file listing the configuration files to import, one location per line, each relative to
+     * the includes file itself. Surrounding whitespace is ignored, as are blank lines and lines
+     * starting with {@value #COMMENT_PREFIX}.
      */
     private String includes;
 
@@ -57,28 +64,36 @@
         if ((file == null && includes == null) || (file != null && includes != null)) {
             throw new BuildException("either file or includes attribute required", getLocation());
         } else if (file != null) {
-            return ImmutableList.of(resourceLoader.getResource(file));
+            return ImmutableList.of(requireExisting(resourceLoader.getResource(file), "file attribute"));
         } else {
             final Resource includes = resourceLoader.getResource(this.includes);
-            // Each line of the includes file is resolved relative to the includes resource itself;
-            // for example, includes "conf/list.txt" with a line "a.xml" gives conf/a.xml.
-            final List<String> relativeResourceLocations = Resources.readAllLines(includes);
-            try {
-                return relativeResourceLocations.stream()
-                        .map(s -> {
-                            try {
-                                return includes.createRelative(s);
-                            } catch (IOException e) {
-                                // The stream lambda cannot throw the checked IOException, so it is
-                                // wrapped here and unwrapped below to rethrow the original.
-                                throw new UncheckedIOException(e);
-                            }
-                        })
-                        .collect(Collectors.toList());
-            } catch (UncheckedIOException e) {
-                throw e.getCause();
+            // Each trimmed, non-blank, non-comment line of the includes file is resolved relative to
+            // the includes resource itself; for example, includes "conf/list.txt" with a line
+            // "a.xml" gives conf/a.xml.
+            final List<String> lines = Resources.readAllLines(includes);
+            final List<Resource> resources = new ArrayList<>();
+            for (int i = 0; i < lines.size(); i++) {
+                final String location = lines.get(i).trim();
+                if (location.isEmpty() || location.startsWith(COMMENT_PREFIX)) {
+                    continue;
+                }
+                final Resource resource = includes.createRelative(location);
+                resources.add(requireExisting(resource, "line " + (i + 1) + " of " + includes.getDescription()));
             }
+            return resources;
         }
+    }
+
+    /**
+     * Fails with a FileNotFoundException naming where the missing resource was listed. Being an
+     * IOException, it takes the rollback path of executeInViewContext, and it is thrown while the
+     * list is built, so before any resource of the list is imported.
+     */
+    private static Resource requireExisting(Resource resource, String origin) throws FileNotFoundException {
+        if (!resource.exists()) {
+            throw new FileNotFoundException(resource.getDescription() + " does not exist (" + origin + ")");
+        }
+        return resource;
     }
 
     public final void setFile(String file) {
